The media label after a comment always appears in one fixed blue with a picture icon in front, although the same row is used with both a light and a black layout. The label's pressed color also equals its normal color, so the color gives no feedback on touch. Let whoever creates the row choose the label's normal, pressed and highlight colors, and leave out the icon. Without the icon, the comment text should get the freed width, and a comment without text should not begin with a gap. Rows created as today must look exactly as they do now.

The appearance of the media label is entirely hard-coded at the moment. `createTextBuilder` parses `#FF6187c6` three times and assigns it to `textColor`, `pressedTextColor` and `highlightColor` of the `LinkSpan`. `applyCommentText` always puts a `CenteredImageSpan` over the first character of the label. The creator of the holder can influence neither, because the constructor takes only an `itemView`.

This matters because the holder serves more than one background. The companion object has one layout resource for the simple row and another for a simple black row, and `ImageDetailLayout` uses both `getSimpleBlackLayoutRes()` and `getSimpleLayoutRes()`. One blue for both is a compromise. Giving the pressed state the same color as the normal state also means that the color never signals a touch on the link.

I want the choice to be made where the layout is chosen, which is when the holder is created. So the constructor gets a second parameter of a small nested class, `MediaLinkStyle`, with three colors and a `showIcon` flag. The parameter has a default, so code that passes only a view still compiles. `@JvmOverloads` also keeps the one-argument constructor available to any Java caller.

The alternative is an extra argument to `bind`. However, the header comment says that the text is rebuilt by a layout-change listener once a real width exists, so a style passed to `bind` would have to be stored for that second pass as well. A constructor property is simply there on both passes. The style also follows from the layout, which does not change from one comment to the next. A mutable setter would raise the question of whether text that is already bound has to be rebuilt.

I also considered choosing the colors inside the holder by checking which layout was inflated. The holder receives a finished view, so it would have to infer the theme from it, and I would have to invent a color for the black row. That choice belongs to the design of the screen, so I only provide the option and leave the present blue as the default everywhere.

The defaults carry the compatibility promise. `textColor` falls back to the same parsed `#FF6187c6`, now held once in the companion object. `pressedTextColor` and `highlightColor` fall back to `textColor`, and `showIcon` is true. A default style therefore gives the `LinkSpan` the same three values as today. A caller who sets only `textColor` gets one consistent color in all three states, not a new color that turns blue when pressed.

The icon needs its own switch because a text color does nothing for it. It is a drawable with its own artwork, and I do not want to assume that it is a single-color shape that survives tinting. With `showIcon` set to false, a row whose label color clashes with the icon can go without it. Tinting can be added to the same class later if someone confirms that the artwork suits it.

Leaving out the icon takes more than skipping the span. `placeHolderWidth` adds `drawable.bounds.width()` to the measured label, and the trim loop compares that sum with the view's width. If the icon's width stayed in the sum, the comment would be cut to make room for something that is not drawn. So the icon's width counts as 0 when the icon is off.

Take a view 300 pixels wide, an icon 40 wide, a font where every character is 10 wide, a label of 8 characters including its leading space, and a comment of 20 characters. Today the placeholder is 40 plus 80, so 120. The full text with its three dots measures 230, which gives 350 and is too wide. The loop drops two characters at a time until 14 remain, since 120 plus 170 is 290. The result is 14 characters, the dots and the label, with the icon over position 17 and the click range from 17 to 25.

The default style gives exactly those numbers under the new code. With `showIcon` false, the placeholder is 80. The first check gives 310, which is still above 300, and the second, with 18 characters, gives 290 and ends the loop. The row then shows 18 characters of the comment where it showed 14, no image span is set, and the click range runs from 21 to 29.

The leading space of the label needs some care. Today it exists so that the icon has exactly one character to replace. Without the icon it becomes a useful separator between the comment and the label, so it stays whenever there is text. For a comment that consists only of a picture there is nothing to separate, and the space would show as an indent. In that one case I leave it out.

For an empty comment and a label resource of 7 characters, the present code builds a string of length 8, with the icon over position 0 and the click range from 0 to 8. The default style keeps that. With the icon off, the string is the bare 7 characters and the range is 0 to 7. All the offsets are computed from `atSee.length`, so they follow the shorter label without further arithmetic. A comment that the loop trims down to nothing still keeps its space, because the check looks at the original text and the dots then stand before the label.

Several comments have to change with the behavior. The header describes the icon as always added, the label comment says that the space is later covered by the icon, and the comment in `createTextBuilder` promises one color for every state. Each of these would be wrong for a non-default style. The `LinkSpan` setters are the ones already used, so `LinkClickSpan` should probably pick up a different pressed color without changes, but that is worth checking on a device by holding a finger on the label.

A test should first pin the default: a holder built from a view alone yields the blue in all three color fields, one image span over the label's first character, and the same trimmed text as before. A second case should use a style with a distinct pressed color and check that it reaches the span separately from the normal one. A third should turn the icon off and check that there is no image span, that more text survives at a fixed width, and that an empty comment starts directly with the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: avatar, the author's name and the comment text, with mention handling
  * delegated to AtMentionHelper.setAtText. When the comment has attached media, the text is trimmed
- * to fit alongside an icon and a label. A centered icon and a clickable link span are then added
- * over that label. Trimming needs the TextView's measured width, which is 0 before the first
+ * to fit alongside a label and the icon in front of it. That icon and a clickable link span are
+ * then added over the label. MediaLinkStyle sets the label's colors and can switch the icon off.
+ * Trimming needs the TextView's measured width, which is 0 before the first
  * layout. So bind also registers a one-shot layout-change listener that rebuilds the text once a
  * real width exists.
  */
@@ -31,7 +32,14 @@
 import mention.AtMentionHelper
 import app.system.android.ResourceUtils
 
-class DetailCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param mediaLinkStyle appearance of the label that follows a comment with attached media. The
+ * default is a blue label with the picture icon in front of it.
+ */
+class DetailCommentHolder @JvmOverloads constructor(
+    itemView: View,
+    private val mediaLinkStyle: MediaLinkStyle = MediaLinkStyle()
+) : RecyclerView.ViewHolder(itemView) {
     private var comment: CommentBean? = null
     private var textClickListener: AtMentionHelper? = null
 
@@ -78,22 +86,30 @@
         context: Context, comment: CommentBean, onClickListener: LinkSpan.ClickSpanListener?,
         mTextClickListener: AtMentionHelper?
     ) {
-        // Chooses one of two label resources depending on whether the media type is 4. The leading
-        // space is later covered by the icon.
-        val atSee = if (comment.feedMedia?.type == 4) {
-            " " + ResourceUtils.getString(R.string.meitu_community_emoji)
+        // Chooses one of two label resources depending on whether the media type is 4.
+        val label = if (comment.feedMedia?.type == 4) {
+            ResourceUtils.getString(R.string.meitu_community_emoji)
         } else {
-            " " + ResourceUtils.getString(R.string.mt_community_comment_see_pic)
+            ResourceUtils.getString(R.string.mt_community_comment_see_pic)
+        }
+        // The leading space is later covered by the icon. Without the icon it separates the label
+        // from the comment text, so it is left out when there is no text either.
+        val atSee = if (mediaLinkStyle.showIcon || comment.text.isNotEmpty()) {
+            " " + label
+        } else {
+            label
         }
         nameView.text = comment.user.screen_name + ": "
         val commentText: CharSequence
         if (comment.feedMedia != null) {
             val text = comment.text
-            // Width taken up by the icon plus the label, which must fit next to the trimmed text.
-            val placeHolderWidth = drawable.bounds.width() + tvContent.paint.measureText(atSee)
+            // Width taken up by the icon, if it is shown, plus the label. Both must fit next to the
+            // trimmed text.
+            val iconWidth = if (mediaLinkStyle.showIcon) drawable.bounds.width() else 0
+            val placeHolderWidth = iconWidth + tvContent.paint.measureText(atSee)
             var sub = false
             var newText = text
-            // Trim the comment until it fits on one line together with the icon and the label
+            // Trim the comment until it fits on one line together with the label and its icon, if any
             while (newText.isNotEmpty() && placeHolderWidth + tvContent.paint.measureText("$newText...") > tvContent.measuredWidth && tvContent.measuredWidth != 0) {
                 newText = newText.substring(0, max(newText.length - 2, 0))
                 sub = true
@@ -101,16 +117,18 @@
             // The ellipsis is appended only when something was actually trimmed.
             val plainText = (if (sub) "$newText..." else newText) + atSee
             val spannable = SpannableString(plainText)
-            val gifImageSpan = CenteredImageSpan(drawable)
-            // The icon replaces exactly one character: the leading space of the label.
-            spannable.setSpan(
-                gifImageSpan,
-                spannable.length - atSee.length,
-                spannable.length - atSee.length + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The click range covers the whole label, from the icon's character to the end of the
-            // text.
+            if (mediaLinkStyle.showIcon) {
+                val gifImageSpan = CenteredImageSpan(drawable)
+                // The icon replaces exactly one character: the leading space of the label.
+                spannable.setSpan(
+                    gifImageSpan,
+                    spannable.length - atSee.length,
+                    spannable.length - atSee.length + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The click range covers the whole label, including its leading space or the icon that
+            // covers it, to the end of the text.
             val builder = createTextBuilder(atSee, spannable.length - atSee.length, spannable.length, onClickListener)
             val gifClickSpan = LinkClickSpan(context, builder)
             val range = builder.range
@@ -133,13 +151,13 @@
         end: Int,
         listener: LinkSpan.ClickSpanListener?
     ): LinkSpan {
-        // Builds a LinkSpan over [start, end) that uses one color for normal, pressed and
-        // highlight states.
+        // Builds a LinkSpan over [start, end) that takes its normal, pressed and highlight colors
+        // from the holder's style.
         val linkSpan = LinkSpan(content)
         linkSpan.range = LinkRange(start, end)
-        linkSpan.textColor = Color.parseColor("#FF6187c6")
-        linkSpan.pressedTextColor = Color.parseColor("#FF6187c6")
-        linkSpan.highlightColor = Color.parseColor("#FF6187c6")
+        linkSpan.textColor = mediaLinkStyle.textColor
+        linkSpan.pressedTextColor = mediaLinkStyle.pressedTextColor
+        linkSpan.highlightColor = mediaLinkStyle.highlightColor
         linkSpan.setClickListener(listener)
         return linkSpan
     }
@@ -167,7 +185,25 @@
         }
     }
 
+    /**
+     * Appearance of the label that follows a comment with attached media.
+     *
+     * @param textColor color of the label in its normal state
+     * @param pressedTextColor color of the label while it is pressed, [textColor] unless given
+     * @param highlightColor highlight color of the link, [textColor] unless given
+     * @param showIcon whether the picture icon stands in front of the label. The icon keeps its
+     * own colors, so it can be switched off where it does not go with [textColor].
+     */
+    class MediaLinkStyle(
+        val textColor: Int = defaultLinkColor,
+        val pressedTextColor: Int = textColor,
+        val highlightColor: Int = textColor,
+        val showIcon: Boolean = true
+    )
+
     companion object {
+
+        private val defaultLinkColor = Color.parseColor("#FF6187c6")
 
         private val simpleLayoutRes = R.layout.community_detail_comment_item_simple
         private val simpleBlackLayoutRes = R.layout.community_detail_comment_item_simple_black
